The recommendations screen only ever shows the first ten cartoons for the chosen type. It always requests page 1, and nothing lets the user ask for the next page. A type with more recommendations simply looks like it has only ten.

I want a way to load further pages from the end of the list. New results should be appended to the ones already shown, and the "猜你喜欢(n)" count should reflect everything loaded. Reaching the end must not bring up the no-result panel. If loading a later page fails, the retry button should fetch that same page again.

Today getData shows the loading state and calls GetRecommend(10, 1, isType, asyncHttp). The page size and the page number are fixed literals. When the body parses, onSuccess assigns the parsed result straight to list and queues message 1 and then message 0. Message 0 writes "猜你喜欢(" + list.size() + ")" and hands list to the adapter. Each success replaces whatever was there, and no code path ever asks for page 2. The type's recommendations are therefore cut off at the first ten, and the label counts only those.

The feature needs two things. The screen has to remember which page it has shown, and it needs a control that asks for the next one. The request already takes a page argument, so nothing about the call itself needs to change. Page 1 with a size of 10 keeps the first request exactly as it is now.

For the control I considered loading automatically when the list is scrolled to its end. The screen extends AbsListViewBaseActivity, which probably installs its own scroll handling for the image loader. A second scroll listener on groomView could collide with that, and it would also fire on fast flings. A footer button on groomView is explicit and cheap. I create it in code with the text "加载更多", because the file already hard-codes the label text and the layout does not need to change. It is added before setAdapter, which older platform versions require, and it starts out GONE so it does not show until a page has arrived.

I keep two counters. page is the last page that was actually shown, starting at 0. requestPage is the page being requested, starting at 1. A single counter would drift. If I bumped it on tap and the request failed, the next tap would skip a page. The retry button calls getData, and getData now sends requestPage. After a failure requestPage still names the page that failed, so "reissues the same request" stays true for every page. The more button sets requestPage to page + 1 before calling getData. After a failure and a second tap, that still points at the page that never arrived.

In onSuccess the parse result goes into a local pageList. If requestPage is 1, or list is still null, pageList becomes list exactly as before. Otherwise I build a new ArrayList from list, add pageList to it, and assign that to list. I avoid calling addAll on the existing list because the adapter holds that same reference from the last message 0. Mutating it before notifyDataSetChanged runs would let the adapter see a changed list without being told. Making a copy means the handover still happens only in message 0. Then page becomes requestPage, and hasMore becomes pageList.size() >= PAGE_SIZE. PAGE_SIZE is the 10 that used to be a literal in the call, so the request size and the end-of-data test cannot disagree.

Message 0 now also sets the footer to VISIBLE when hasMore is true and to GONE otherwise. Message 1 still calls stopLoad and also re-enables the footer. The footer is disabled on tap so a second tap during the request cannot send a duplicate. Message 1 is sent on every path that ends a request except a null parse result, including the parse exception and onFailure, so the button comes back in all of those cases.

The empty-body branch needs a split. A rejected or empty body for page 1 must behave as today: send 1, then 2, and show noLinear. For a later page, an empty body only means the last page was exactly full, and the no-result panel would hide ten or more cartoons that are on screen. For requestPage > 1 I set hasMore to false and send 1 and a new message 3, which hides the footer. list, page and the label stay as they are.

One path stays as it was. When getFormJson returns null without throwing, onSuccess sends nothing, so loading never stops. On a later page the footer would also stay disabled. That is the same stuck state the first page already has, and fixing it is a separate matter from paging.

The item click needs a guard. With a footer, the ListView has one more row than list has entries, and that row's position equals list.size(). A Button usually swallows its own clicks, but if the row click did fire, list.get(position) would throw. I return early when list is null or position >= list.size(). That also keeps Configuration.initial from being bumped by a tap that opens nothing, so the back-navigation reset still sees only real detail screens.

Here is the first example: a type that has 17 recommendations. Today the screen requests (10, 1) and shows ten. The label reads "猜你喜欢(10)" and there is no way further. With the new lines the first response also gives ten, and since 10 >= 10 the footer appears. Tapping it requests (10, 2) and receives seven. list becomes the ten plus the seven, the label reads "猜你喜欢(17)", and because 7 < 10 the footer goes away.

The second example is a type with exactly four results. Both old and new lines request (10, 1) and show four with "猜你喜欢(4)". Because 4 < 10, hasMore is false and the footer stays GONE, so the screen looks exactly as it does now. When a type has exactly 20, the footer survives the second page and costs one extra tap. That tap gets an empty body and hides the footer through message 3, and the twenty items stay.

The header comment at the top of the class names GetRecommend(10, 1, isType) and lists the message codes. Both are now out of date, so I rewrite it to cover paging, message 3, and retries repeating the same page. The example in the message 0 comment also changes to show a count built from two pages.

A test should launch the activity the same way the existing Robolectric test builds its intent. It should check that the first request still uses size 10 and page 1, and that a full first page shows the footer. It should check that a second page is appended and the label counts both pages. It should check that an empty second page leaves noLinear hidden and hides the footer. Finally, a failure on page 2 followed by the retry button should ask for page 2 again rather than 3.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended cartoons for the type passed in the "isType" extra. onCreate builds the views,
- * then getData shows loading and requests GetRecommend(10, 1, isType). Results are parsed into
- * list, and all UI changes go through a Handler using message codes: 0 fills the adapter and the
- * count label, 1 stops loading, 2 shows the no-result panel. A connection error instead shows a
- * retry panel whose button repeats the request. Tapping an item opens CartoonDetailsActivity with
+ * then getData shows loading and requests GetRecommend(PAGE_SIZE, requestPage, isType), starting
+ * with page 1 of 10 cartoons. The first page replaces list, later pages asked for through the
+ * load-more footer are appended to it. All UI changes go through a Handler using message codes:
+ * 0 fills the adapter, the count label and the footer, 1 stops loading, 2 shows the no-result
+ * panel, 3 hides the footer once a later page comes back empty. A connection error instead shows
+ * a retry panel whose button repeats the request for the same page. Tapping an item opens
+ * CartoonDetailsActivity with
  * that cartoon's pid and increments Configuration.initial, which back navigation resets to 0 only
  * when it equals 1.
  */
@@ -30,6 +33,7 @@
 import com.galbedex.cartoon.ui.util.AbsListViewBaseActivity;
 import com.galbedex.cartoon.ui.util.adapter.ResultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +47,14 @@
 	private ImageView backImg;
 	private ListView groomView;
 	private LinearLayout netLinear,noLinear;
-	private Button netBtn;
+	private Button netBtn,moreBtn;
 	private String isType;
+	// Number of cartoons asked for per request; a shorter page means there is nothing more.
+	private static final int PAGE_SIZE=10;
+	// page is the last page shown; requestPage is the page being (or last) requested, so a retry
+	// after a failure asks for the same page again.
+	private int page=0,requestPage=1;
+	private boolean hasMore=false;
 	AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
@@ -52,9 +62,20 @@
 			// exception shows the error and stops loading, but leaves list as it was.
 			if (content != null&&HasDatas(content)) {
 				try {
-					list = FactoryManager.getCartoonManager()
+					List<Cartoon> pageList = FactoryManager.getCartoonManager()
 							.getFormJson(GroomsActivity.this, content);
-				if(list!=null){
+				if(pageList!=null){
+					// The first page replaces the list; later pages are appended to a copy so the
+					// adapter keeps its old list until message 0 hands over the new one.
+					if(requestPage==1||list==null){
+						list=pageList;
+					}else{
+						List<Cartoon> merged=new ArrayList<Cartoon>(list);
+						merged.addAll(pageList);
+						list=merged;
+					}
+					page=requestPage;
+					hasMore=pageList.size()>=PAGE_SIZE;
 					handler.sendEmptyMessage(1);
 					handler.sendEmptyMessage(0);	
 					}
@@ -64,6 +85,12 @@
 					e.printStackTrace();
 				}
 				
+			} else if(requestPage>1){
+				// A later page without data only means the end was reached: the cartoons already
+				// shown stay and the load-more footer goes away.
+				hasMore=false;
+				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(3);
 			} else {
 				// An empty or rejected body stops loading and shows the no-result panel.
 				handler.sendEmptyMessage(1);
@@ -95,14 +122,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// Example: with 7 parsed cartoons the label reads "猜你喜欢(7)".
+				// Example: with 10 cartoons from the first page and 7 from the second the label
+				// reads "猜你喜欢(17)".
 				likeText.setText("猜你喜欢("+list.size()+")");
 				resultAdapter.setCartoonList(list);
 				resultAdapter.notifyDataSetChanged();
+				moreBtn.setVisibility(hasMore?View.VISIBLE:View.GONE);
 				} else if (msg.what == 1) {
 					stopLoad();
+					moreBtn.setEnabled(true);
 			} else if (msg.what == 2) {
 				noLinear.setVisibility(View.VISIBLE);
+			} else if (msg.what == 3) {
+				moreBtn.setVisibility(View.GONE);
 			}
 			return false;
 		}
@@ -127,6 +159,12 @@
 		titleText.setText(getString(R.string.relevant_groom));
 		likeText=(TextView)findViewById(R.id.like_txt);
 		groomView=(ListView)findViewById(R.id.txtgrooms_list);
+		// The footer is added before setAdapter, which older platform versions require. It stays
+		// hidden until a full page has been shown.
+		moreBtn=new Button(this);
+		moreBtn.setText("加载更多");
+		moreBtn.setVisibility(View.GONE);
+		groomView.addFooterView(moreBtn);
 		resultAdapter = new ResultAdapter(this, imageLoader, options);
 		groomView.setAdapter(resultAdapter);
 		netLinear=(LinearLayout)findViewById(R.id.net_linear);
@@ -136,7 +174,7 @@
 	}
 	private void getData(){
 		startLoad();
-		FactoryManager.getGetObject().GetRecommend(10, 1, isType, asyncHttp);
+		FactoryManager.getGetObject().GetRecommend(PAGE_SIZE, requestPage, isType, asyncHttp);
 	}
 	private void setListener(){
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +198,24 @@
 				
 			}
 		});
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Asks for the page after the last one shown; disabled until message 1 so a
+				// second tap cannot send the same request twice.
+				moreBtn.setEnabled(false);
+				requestPage=page+1;
+				getData();
+			}
+		});
 		groomView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+			  // The load-more footer sits after the last cartoon and opens nothing.
+			  if(list==null||position>=list.size())return;
 			  Configuration.initial=Configuration.initial+1;
               Intent intent = new Intent(GroomsActivity.this, CartoonDetailsActivity.class);
               // The position indexes list, the same list handed to the adapter by message 0.
